The violet baby alpaca's head turns and its legs swing, but its ears never move. They are two small boxes fixed to the head, so the baby looks stiff whenever it stands still. The pose method already receives the entity's age in ticks and ignores it.

I'd like the ears to give a brief outward twitch every few seconds, with the two ears out of step with each other. At rest the ears should look and texture exactly as they do now, and they should keep following the head as it turns.

Today the head part carries four boxes in its own space: the small muzzle, the large 6×14×5 box that starts at y -8, and two 1×2×1 boxes at y -10, one at x 2 and one at x -1. Those two small boxes sit right on top of the large one and read as ears. Because they are plain boxes of head, they can only move when the head moves. The pose method sets head yaw and pitch from netHeadYaw and headPitch and sets the X angles of the four legs from limbSwing and limbSwingAmount. It never reads ageInTicks, so nothing in the model changes over time on its own. When the baby stands still with limbSwingAmount at 0 and looks ahead, the model is completely frozen.

The cause is structural. Boxes inside one ModelRenderer share that renderer's pivot and angles, so the ears have no angle of their own to animate. To let them move independently, each ear has to become its own ModelRenderer. The model already does this for body_rotation: it creates a new ModelRenderer(this), sets a rotation point with func_78793_a, attaches it to a parent with func_78792_a, and adds boxes with func_78784_a and func_228303_a_. I will follow the same pattern for two new child parts, ear1 and ear2, attached to head. Because they are children, they keep following the head's yaw and pitch with no extra work. They also stay out of the render method, which draws only top-level parts and lets children come through their parents.

The pivot of each ear should be its base, where it meets the top of the large box, so that a Z rotation tips the ear sideways instead of swinging it around some far point. ear1 covered x 2 to 3, y -10 to -8, z -1 to 0 in head space, so its pivot goes at (2.5, -8, -0.5) and its box at (-0.5, -2, -0.5) with size 1×2×1. ear2 covered x -1 to 0, so its pivot goes at (-0.5, -8, -0.5) with the same relative box. At zero rotation, pivot plus box offset gives back exactly the old corners: 2.5 - 0.5 = 2 and -8 - 2 = -10 for ear1, and -0.5 - 0.5 = -1 for ear2. I set the texture offsets with func_78784_a on the child before adding its box, and I keep the same values, 23,3 and 18,3. A standing ear therefore samples the same pixels of the violet texture as before.

Direction matters. The large head box spans x -2 to 4, so its centre is at x 1. ear1 at x 2.5 is on the +x side and ear2 at x -0.5 is on the -x side. A point straight above the pivot at (0, -2), rotated by a positive Z angle θ, moves to x = 2·sin θ, which is toward +x. So a positive Z angle tips ear1 outward, and ear2 needs the negated angle to tip outward on its side. Both ears then flick away from the middle of the head.

For the motion itself I want a brief twitch, not a constant wobble. A continuous cosine on ageInTicks would make the ears swing all the time, which reads as nervous. I will use a period of 80 ticks with a twitch that lasts 10 ticks. During those 10 ticks the tilt follows the smooth bump EAR_TWITCH_ANGLE · (1 − cos(2π·progress)) / 2, where progress runs from 0 to 1. That bump starts and ends at exactly 0 and peaks at the full angle halfway through, so there is no visible snap at either end. Outside the window the tilt is 0. For the cosine I use MathHelper.func_76134_b, which the leg code already calls. The peak angle is 0.35 radians, about 20 degrees, enough to notice on a 1×2 ear without clipping far out of the head.

The two ears should not twitch in unison, so ear2 reads the age shifted by half a period, 40 ticks. The constants are private static finals next to the part fields, so the timing can be tuned in one place. I keep the computation in a small private helper instead of inlining it twice in the pose method.

Some example values. At ageInTicks 5, ear1 has phase 5 and progress 0.5; cos(π) is -1, so the tilt is 0.35 · 2 / 2 = 0.35. ear2 has phase 45, outside the window, so its tilt is 0. At ageInTicks 42.5, ear1 has phase 42.5 and tilt 0. ear2 has phase 82.5 % 80 = 2.5 and progress 0.25; cos(π/2) is 0, so the tilt is 0.175 and ear2's Z angle becomes -0.175. At ageInTicks 20 both ears are at 0. Under the present code every one of these ages gives the same frozen ears.

Edges of the window: at phase 0 the progress is 0 and the cosine is 1, so the tilt is 0. At phase 10 the check phase >= EAR_TWITCH_LENGTH returns 0 directly, which equals the bump's own end value. The twitch therefore joins the rest pose without a jump. Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. Age should not be negative in practice, but one added period brings it back into range cheaply. Very large ages only lose some float precision in the remainder, which makes the twitch timing slightly coarse, not wrong.

One model instance serves every violet baby that its renderer draws, so the pose method runs once per entity on the same parts. Each call must therefore write both ear angles unconditionally, including the 0 outside the window, or one baby's mid-twitch angle would leak onto the next baby drawn. The helper always returns a value and both Z angles are assigned on every call, as the leg angles already are. Different babies have different ageInTicks, so they will not all twitch together.

Only the Z angles of the ears are touched. Their X and Y stay at the 0 a new ModelRenderer starts with, and head yaw and pitch still come through the parent. The leg swing, body, chests, the render order and the texture lookup stay as they are. Nothing outside this class can reach the new parts or constants, because they are private.

Comments need care as well. The constructor comment that says the two 1×2×1 boxes at y -10 sit on the head no longer describes plain head boxes, so it has to explain the ear children and where they land at rest. The file header says each pose call turns the head and swings the legs, and it should now also mention the ears and the age input. The render method's note that children come through their parents stays true, but it is worth naming the ears there, since they are now the head's children.

A test should pin down the helper. It should return 0 at ages 0, 10 and 20, 0.35 at age 5, and about 0.175 at age 2.5. A negative age such as -75 should give the same result as age 5. A pose call at age 5 should leave ear1's Z angle at 0.35 and ear2's at 0, and the leg and head angles should match what they are today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws the violet baby alpaca on the client. registerModels ties AlpacaBabyVioletEntity.entity to
  * a MobRenderer that pairs a new Modelalpaca_baby16 with a fixed texture. The model's geometry is
- * set once in its constructor. Each pose call then turns the head by the view angles and swings
- * the legs by the walk inputs, and the render method passes one matrix stack, buffer, light and
- * overlay to each top-level part in turn.
+ * set once in its constructor. Each pose call then turns the head by the view angles, swings
+ * the legs by the walk inputs and now and then flicks the ears outward by the entity's age in
+ * ticks, and the render method passes one matrix stack, buffer, light and overlay to each
+ * top-level part in turn.
  */
 package net.mcreator.alpacas.entity.renderer;
 
@@ -51,7 +52,16 @@
 	 * never the fields themselves.
 	 */
 	public static class Modelalpaca_baby16 extends EntityModel<Entity> {
+		/** Ticks between the starts of two twitches of the same ear. */
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		/** Ticks one twitch lasts, out and back. */
+		private static final float EAR_TWITCH_LENGTH = 10.0F;
+		/** Largest outward tilt of an ear during a twitch, in radians. */
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer ear1;
+		private final ModelRenderer ear2;
 		private final ModelRenderer body;
 		private final ModelRenderer body_rotation;
 		private final ModelRenderer leg1;
@@ -69,11 +79,19 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 7.0F, -6.0F);
 			head.func_78784_a(5, 7).func_228303_a_(0.0F, -6.0F, -4.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			// In head space the large 6×14×5 box starts at y -8, so the two 1×2×1 boxes at y -10
-			// sit directly above it, at x -1 and 2.
+			// In head space the large 6×14×5 box starts at y -8. The two 1×2×1 ears are children of
+			// head with their pivots at their base on top of it, so they follow the head turn and
+			// can also tilt on their own. At rest their boxes land at y -10 to -8, z -1 to 0, at
+			// x 2 (ear1) and x -1 (ear2), directly above the large box.
 			head.func_78784_a(2, 15).func_228303_a_(-2.0F, -8.0F, -2.0F, 6.0F, 14.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(23, 3).func_228303_a_(2.0F, -10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(18, 3).func_228303_a_(-1.0F, -10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			ear1 = new ModelRenderer(this);
+			ear1.func_78793_a(2.5F, -8.0F, -0.5F);
+			head.func_78792_a(ear1);
+			ear1.func_78784_a(23, 3).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			ear2 = new ModelRenderer(this);
+			ear2.func_78793_a(-0.5F, -8.0F, -0.5F);
+			head.func_78792_a(ear2);
+			ear2.func_78784_a(18, 3).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 5.0F, 2.0F);
 			body.func_78784_a(74, 1).func_228303_a_(0.0F, 2.0F, 6.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
@@ -114,7 +132,8 @@
 
 		/**
 		 * The order is head, body, legs, then chests. Children are drawn through their parents, so
-		 * they are not listed.
+		 * they are not listed: the ears come through head, the turned parts through body and the
+		 * chests.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -152,6 +171,31 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The ears twitch outward now and then. ear1 sits on the +x side of the head and tips
+			// outward with a positive Z angle, ear2 on the -x side with a negative one. ear2 runs
+			// half a period behind so the two never twitch together. Both angles are written on
+			// every call, since the same model is posed for every entity of this renderer.
+			float twitch1 = earTwitch(ageInTicks);
+			float twitch2 = earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+			this.ear1.field_78808_h = twitch1;
+			this.ear2.field_78808_h = -twitch2;
+		}
+
+		/**
+		 * Outward ear tilt in radians at the given age. Within the first EAR_TWITCH_LENGTH ticks of
+		 * every EAR_TWITCH_PERIOD the tilt rises smoothly from 0 to EAR_TWITCH_ANGLE and back to 0;
+		 * the rest of the period it is 0. For example age 5 gives 0.35 and age 20 gives 0.
+		 */
+		private float earTwitch(float ageInTicks) {
+			float phase = ageInTicks % EAR_TWITCH_PERIOD;
+			if (phase < 0.0F) {
+				phase += EAR_TWITCH_PERIOD;
+			}
+			if (phase >= EAR_TWITCH_LENGTH) {
+				return 0.0F;
+			}
+			float progress = phase / EAR_TWITCH_LENGTH;
+			return EAR_TWITCH_ANGLE * (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI)) / 2.0F;
 		}
 	}
 }
